The wrapper exposes the ad's download link (through the form-type getter) but gives callers no way to get the deep link that opens an already installed app directly. Callers handling a click can only fall back to the download path. The wrapper should also return the deep link from the ad's conversion info, with the same empty-string behaviour as the other getters when the value is missing.

Today every string getter follows the same fixed pattern. It starts at field "b" of the object passed in, steps into "adBaseInfo" or "adConversionInfo", and reads one final field, all through lookupFieldDirect. A null at any step, or any throwable, ends in "". getAdFormType already walks b, then adConversionInfo, then appDownloadUrl. The conversion info therefore already backs one getter, but the deep link that sits next to the download URL in that structure is never read. A caller that wants to open the app directly has no accessor for it.

I want a public getAdDeepLink(Object) that returns deeplinkUrl under b.adConversionInfo. I could copy the five-step try/null-check block one more time, since every existing getter does exactly that. The blocks are already long, though, and only the field names differ between them. So I'd rather put the walk in a small private readFieldChain(Object root, String... names). It returns "" for a null root, returns "" as soon as any lookup yields null, and otherwise returns toString of the last value. It sits in the same catch-Throwable wrapper and falls through to the same trailing return "". The new getter is then a one-line call with the three names. I am leaving the existing getters untouched so their behaviour is not at risk. They could move onto the helper later, but that is a separate cleanup. The method has no @Override because AdProvider probably does not declare it, so callers reach it on this concrete type.

Every link still goes through lookupFieldDirect, so the class header comment stays accurate: links are resolved by lookupFieldDirect, and the chain goes through adConversionInfo. The helper's loop gives the same early exit as the hand-written chains. One edge case only matters in principle: with an empty name list the helper would return root.toString(). It is private and only ever called with three names, so nothing reaches that case. If toString on the final value throws, the catch still yields "", which matches the other getters.

Some examples. Suppose an adData has b.adConversionInfo.deeplinkUrl set to the string "app://open" and appDownloadUrl set to "https://example/download". Today getAdFormType returns "https://example/download" and nothing returns "app://open". Afterwards getAdDeepLink returns "app://open" and getAdFormType is unchanged. If adConversionInfo is null, getAdDeepLink returns "". A null adData also returns "", and it never reaches lookupFieldDirect.

A test should pin down four things. It should check the happy path with a stub object graph whose field names match. It should check "" when b, adConversionInfo or deeplinkUrl is null. It should check "" when adData itself is null. It should also check that getAdFormType on the same object still returns the download URL, so the two values are not confused.

@@ -207,6 +207,14 @@
         return "";
     }
 
+    /**
+     * Returns deeplinkUrl under b.adConversionInfo, the link that opens the advertised app
+     * directly, or "" when the input is null, a link in the chain is missing or anything is thrown.
+     */
+    public String getAdDeepLink(Object adData) {
+        return readFieldChain(adData, "b", "adConversionInfo", "deeplinkUrl");
+    }
+
     @Override
     public Object lookupFieldDirect(String key, Object obj) {
         // Every string getter resolves all of its links through this method, so changing the
@@ -293,6 +301,26 @@
     @Override
     public String getAdId() {
         return this.adId;
+    }
+
+    // Walks the given field names from root through lookupFieldDirect and returns the last
+    // value's toString, or "" on a null root, a null link or any throwable.
+    private String readFieldChain(Object root, String... names) {
+        try {
+            if (root == null) {
+                return "";
+            }
+            Object o = root;
+            for (String name : names) {
+                o = lookupFieldDirect(name, o);
+                if (o == null) {
+                    return "";
+                }
+            }
+            return o.toString();
+        } catch (Throwable throwable) {
+        }
+        return "";
     }
 
     /**
